In the chat picker, the list can stop matching the search it belongs to. After a failed pull-down reload, the next pull-up fetches page two again and repeats rows. A failed search leaves the old rows up, but later pages come from the new search. A late reply can land on the wrong page, and the clear button never leaves a search.

Rows, search text and page number should always agree, whatever fails or overlaps. Pulling up before any first page has loaded should load that page. Clearing the box during a search should bring back the unfiltered list. Existing entry points must keep working.

The trouble comes from what pageIndex and keywords mean today. They serve as the parameters of the request about to go out and, at the same time, as the description of what is on screen. Those two agree only after a load succeeds. Pull-down writes pageIndex = 1, pull-up runs pageIndex++, and a search writes both fields, all before the server has answered. Each failure branch then tries to undo the damage with a decrement.

That decrement only repairs a pull-up. Take a list with three pages loaded, so pageIndex is 3. Pull-down sets it to 1 and the request fails. The check pageIndex > 1 is false, so it stays 1 while three pages of rows are still showing. The next pull-up makes it 2, and page 2 is appended below page 3 although it is already in the list. With the new lines the failed reload leaves pageIndex at 3, and the next pull-up asks for page 4.

Search has the same flaw in a worse form. Suppose the unfiltered list is up and the user searches for "ab". The key handler stores keywords = "ab" and pageIndex = 1, then the request fails. The old rows remain, but a pull-up now sends "ab" with page 2, so the second page of a search gets glued onto an unfiltered list. If the fields change only when a reply is displayed, the failed search leaves keywords alone and the pull-up continues the list that is really there.

Overlapping loads are the third case. The success callback hands the rows to dispalyList without saying which page they are, and dispalyList looks at pageIndex at that moment. If a page 3 request is under way and a search resets the field to 1, the late page 3 rows are treated as a first page. The loading dialog probably makes this rare, but I do not want correctness to rest on a dialog being modal.

So each load should carry its own keywords and page number. I put them in a small inner class, PageRequest, which is also the listener for the reply. The activity remembers the newest one in currentRequest. A reply from any other request is dropped, and an accepted one writes keywords and pageIndex from its own values immediately before dispalyList runs. The rollback code in the failure branches then has nothing left to undo and can go.

I considered keeping the fields as they are and saving the previous values for restoration on failure. That handles one load at a time, but with two under way it is unclear which saved value is right, and a late reply would still be read against the wrong page. Disabling the gestures and the search box during a load would also work, but it takes away the ability to correct a mistyped search while waiting.

Pull-up needs two decisions. When a load is already under way I start nothing, because its reply will end the refresh animation on every path, and the next page number is not known until it lands. When there is no adapter, no first page with rows has ever arrived, so there is nothing to append to. Today a failed opening load followed by a pull-up asks for page 2, which dispalyList would most likely try to add to a missing adapter. Asking for page 1 instead gives the user the list they wanted.

Pull-down should reload whatever the user last asked for. If a search is pending, that is the search, not the rows behind it. wantedKeywords answers this: the pending request's text if there is one, otherwise keywords. After a search has failed nothing is pending, so a pull-down reloads the previous list where today it retries the search. That is a visible difference, and I think it is the right one, since pressing enter again repeats the search.

The clear button belongs to the same problem. It empties the box and leaves keywords unchanged, so the box says one thing and the list another. Empty input is not accepted as a search either, as far as the messages in the key handler suggest, so once a search has been accepted there is no route back to the full list on this screen. Clearing will therefore request the first page with the now empty box text, but only when wantedKeywords is not empty. Clearing a half-typed word over an unfiltered list still costs no request.

If that reload after clearing fails, keywords still holds the search, so tapping clear again tries once more. That falls out of changing the fields late and needs no extra state.

The loading dialog needs care because a dropped reply no longer closes it. requestPage closes the dialog of the request it replaces before showing its own, so every show is matched by one close. The accepted reply keeps today's order: after the list is updated on success, and before the message on failure. The network failure text stays as it is, and a refusal still shows the server's msg.

Compatibility is simple. The home fragment opens this screen through start, which I leave alone. getGroupListDate and dispalyList stay public with the same signatures, and getGroupListDate still loads the page that pageIndex names. One difference is that a successful call now also records its input as the current keywords, so later gestures continue that search. The request parameters keep their names and formats. For an empty later page I set pageIndex and rely on dispalyList to step it back, as the class comment describes, so that rule stays in one place.

Tests should drive the sequences through a stubbed backend. Load pages 1 to 3, fail a reload, pull up, and expect a request for page 4. Load the unfiltered list, fail a search for "ab", pull up, and expect page 2 without "ab". Fail the opening load, pull up, and expect page 1.

Overlap deserves its own test: start a page 3 load, start a search, answer the search and then the older load, and check that the list still holds only the search results and that keywords and pageIndex match them. For the clear button, one test should expect a first-page request with empty keywords after a search, and another should expect no request at all when there is no search to leave.

@@ -3,9 +3,10 @@
  * page by page from the server, and opens the chosen session in NewRcsttChatRoomActivity before
  * closing itself. getGroupListDate posts the user id, search keywords, page number and page size,
  * then hands the parsed SessionBean list to dispalyList. dispalyList rebuilds the adapter for page
- * 1 and appends rows for later pages. pageIndex and keywords are shared by every entry point:
- * pull-down and a new search reset pageIndex to 1, pull-up increments it, and failed or empty
- * pull-ups step it back.
+ * 1 and appends rows for later pages. pageIndex and keywords describe the rows on screen and are
+ * written only when a reply is displayed; an empty later page steps pageIndex back. Every load
+ * carries its own keywords and page number in a PageRequest, and only the newest one may change
+ * the screen.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -72,8 +73,8 @@
      */
     RetransmissionAdapter adapter;
     /**
-     * One-based page number read by getGroupListDate at call time, so callers set it before
-     * requesting.
+     * One-based number of the last page on screen, and 1 until a first page has arrived. A load
+     * that fails leaves it alone.
      */
     int pageIndex = 1;
     /**
@@ -81,10 +82,15 @@
      */
     int pageSize = 100;
     /**
-     * Last accepted search text; both refresh gestures resend it so paging stays inside the
-     * current search, and the first load sends it empty.
+     * Search text that the rows on screen belong to. Pull-up resends it so paging stays inside
+     * that search, and the first load sends it empty.
      */
     String keywords="";
+    /**
+     * The newest load still waiting for its reply, or null when nothing is under way. Replies to
+     * any other load are ignored.
+     */
+    private PageRequest currentRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +107,21 @@
         ac_select_group_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes dispalyList replace the adapter instead of appending
-                // to it.
-                pageIndex = 1;
-                getGroupListDate(keywords);
+                // pageIndex stays as it is until the new first page arrives, so a failed reload
+                // does not lose the place in the list.
+                requestPage(wantedKeywords(), 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Incremented before the request; an error or an empty page decrements it again,
-                // so 2 becomes 3 and then falls back to 2, and the next pull-up asks for page 3
-                // again.
-                pageIndex++;
-                getGroupListDate(keywords);
+                if (currentRequest != null) {
+                    // The next page is unknown until the load under way is answered, and that
+                    // reply ends the refresh animation too.
+                    return;
+                }
+                // Without an adapter there are no rows to append to, so the first page is still
+                // the one to ask for.
+                requestPage(keywords, adapter == null ? 1 : pageIndex + 1);
             }
         });
         edit_search.setOnKeyListener(new View.OnKeyListener() {
@@ -128,11 +136,9 @@
                     }else if(input.length()<2){
                         Utils.showTextToast(SelectChatListActivity.this,"搜索内容最少两个字");
                     }else{
-                        // keywords is stored before the request so later pull-ups page through
-                        // this search, and page 1 makes the results replace the current list.
-                        keywords=input;
-                        pageIndex=1;
-                       getGroupListDate(input);
+                        // keywords follows once the results are displayed; until then the rows on
+                        // screen still belong to the previous search.
+                        requestPage(input, 1);
                     }
                     // Runs only for the ENTER key-down, not for other key events.
                     SoftInputUtil.hideSoftInput(SelectChatListActivity.this);
@@ -156,9 +162,9 @@
 
 
     /**
-     * Renders one page of results and always ends the refresh animation. For page 1, an empty list
-     * shows the placeholder and a non-empty list gets a fresh adapter; for later pages, rows are
-     * appended.
+     * Renders list as the page numbered pageIndex, which PageRequest sets just before, and always
+     * ends the refresh animation. For page 1, an empty list shows the placeholder and a non-empty
+     * list gets a fresh adapter; for later pages, rows are appended.
      */
     public void dispalyList(ArrayList<SessionBean> list) {
         if (pageIndex == 1) {
@@ -256,71 +262,124 @@
      */
     @OnClick({R.id.fg_clear_edit})
     public void onClick(View view) {
-        // Only the clear button is wired here; clearing the text leaves keywords unchanged, so
-        // refreshes keep the last search.
+        // Only the clear button is wired here.
         switch (view.getId()) {
             case R.id.fg_clear_edit:
                 edit_search.setText("");
+                // Leaving a search brings back the unfiltered list. If that load fails, keywords
+                // still holds the search, so another tap tries again.
+                if (!StringUtils.isEmpty(wantedKeywords())) {
+                    requestPage(edit_search.getText().toString(), 1);
+                }
                 break;
         }
     }
     /**
-     * input becomes the keywords parameter, while pageIndex comes from the field. A loading dialog
-     * stays up until a success or failure callback closes it.
+     * Loads the page numbered pageIndex for input; for the opening load that is page 1.
      */
     public void getGroupListDate(String input) {
+        requestPage(input, pageIndex);
+    }
+
+    /**
+     * The search text the user asked for last: that of the load under way, or else that of the
+     * rows on screen.
+     */
+    private String wantedKeywords() {
+        return currentRequest != null ? currentRequest.input : keywords;
+    }
+
+    /**
+     * Starts loading one page and makes it the newest load, so the reply to an earlier one is
+     * ignored. A loading dialog stays up until the reply arrives or another load takes over.
+     */
+    private void requestPage(String input, int page) {
+        if (currentRequest != null) {
+            // The replaced load no longer closes its own dialog.
+            DialogUtil.getInstance().close();
+        }
+        PageRequest request = new PageRequest(input, page);
+        currentRequest = request;
         DialogUtil.getInstance().show(SelectChatListActivity.this, "数据请求中...");
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("uid", Constant.getUserId(SelectChatListActivity.this));
         params.put("keywords", input);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        AFinalHttpRequest.request(params, UrlManager.SESSIONNEW, new AFinalHttpRequest.FinalHttpResultListener() {
-            @Override
-            protected void onSuccess(Object t) {
-                try {
-                    JSONObject jo = new JSONObject(t.toString());
-                    int res = jo.getInt("res");
-                    // res 1 marks success; data holds a JSON array that Gson turns into
-                    // SessionBean objects through the TypeToken.
-                    if (res == 1) {
-                        ArrayList<SessionBean> list = new Gson().fromJson(jo.getString("data"),
-                                new TypeToken<ArrayList<SessionBean>>() {
-                                }.getType());
-                        dispalyList(list);
-                    } else {
-                        String msg = jo.getString("msg");
-                        Utils.showTextToast(SelectChatListActivity.this, msg);
-                        // A server-side refusal undoes a pull-up increment, and page 1 never drops
-                        // below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        ac_select_group_list.onRefreshComplete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.showTextToast(SelectChatListActivity.this, "数据请求失败，请检查网络");
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ac_select_group_list.onRefreshComplete();
+        AFinalHttpRequest.request(params, UrlManager.SESSIONNEW, request);
+    }
+
+    /**
+     * Ends the wait for request. Returns false when a newer load has replaced it, in which case
+     * its reply must not change anything.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed load. The rows, keywords and pageIndex stay as they were before it.
+     */
+    private void loadFailed(String msg) {
+        Utils.showTextToast(SelectChatListActivity.this, msg);
+        ac_select_group_list.onRefreshComplete();
+    }
+
+    /**
+     * One load of one page. It remembers what was asked for, so its reply is displayed as that page
+     * of that search.
+     */
+    private class PageRequest extends AFinalHttpRequest.FinalHttpResultListener {
+        private final String input;
+        private final int page;
+
+        PageRequest(String input, int page) {
+            this.input = input;
+            this.page = page;
+        }
+
+        @Override
+        protected void onSuccess(Object t) {
+            if (!takeReply(this)) {
+                return;
+            }
+            try {
+                JSONObject jo = new JSONObject(t.toString());
+                int res = jo.getInt("res");
+                // res 1 marks success; data holds a JSON array that Gson turns into
+                // SessionBean objects through the TypeToken.
+                if (res == 1) {
+                    ArrayList<SessionBean> list = new Gson().fromJson(jo.getString("data"),
+                            new TypeToken<ArrayList<SessionBean>>() {
+                            }.getType());
+                    // dispalyList reads pageIndex, so both fields are set before it runs.
+                    keywords = input;
+                    pageIndex = page;
+                    dispalyList(list);
+                } else {
+                    loadFailed(jo.getString("msg"));
                 }
-                // Reached after both the success and the JSONException branches.
-                DialogUtil.getInstance().close();
-            }
-
-            @Override
-            protected void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                DialogUtil.getInstance().close();
-                Utils.showTextToast(SelectChatListActivity.this, "数据请求失败，请检查网络");
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ac_select_group_list.onRefreshComplete();
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed("数据请求失败，请检查网络");
+            }
+            // Reached after both the success and the JSONException branches.
+            DialogUtil.getInstance().close();
+        }
+
+        @Override
+        protected void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (!takeReply(this)) {
+                return;
+            }
+            DialogUtil.getInstance().close();
+            loadFailed("数据请求失败，请检查网络");
+        }
     }
 
 }
